The loading transition of ProgressButton only looks right when it starts from a settled button that is already laid out. Switching isLoading during a running transition makes the spinner and the label jump in opacity, and turning loading on while the button is growing back snaps it to full width first. Turning it on before the first layout animates from a width of 0. After loading, the button also keeps a fixed pixel width, so it no longer follows its content or parent. Transitions should continue from what is on screen, take no longer than the remaining distance needs, wait for a measured width, and restore the declared width.

The button has two separate animations, one in startLoading and one in stopLoading, and each assumes where the other left things. Both derive the opacities from animatedFraction, which always begins at 0 for a new ValueAnimator. That is correct only if the previous transition has finished. The setter of isLoading accepts any real change at any moment, so interrupting a transition is a normal case, for example when a request fails quickly.

Take a 300x48 button that is a quarter of the way into shrinking, so animatedFraction is 0.25. Its width is 237, progressBar has alpha 0.25 and the other children have alpha 0.5. If isLoading now becomes false, stopLoading does start from the current width of 237. However, its first frame sets progressBar.alpha to 1 and the children's alpha to -1. The spinner flashes to full opacity and the label vanishes, although the button is on its way back to showing the label.

The other direction is worse, because the width jumps too. Suppose the button is halfway through growing back from 48 to 300, so it is 174 wide. startLoading animates from originalWidth to height regardless of the current width, so the button snaps to 300 before it shrinks. At the same time the spinner drops from 0.5 to 0 and the label goes from 0 to 1.

A useful observation is that the two sets of alpha formulas describe the same curve. While shrinking, the spinner is at animatedFraction and the label at 1 minus twice that. While growing, the spinner is at 1 minus animatedFraction, and the label at twice the fraction minus 1. If I define a single value that is 0 for the full button and 1 for the bare spinner, both directions give spinner alpha equal to that value and label alpha equal to 1 minus twice that value.

So I keep that value in collapsedFraction and let both animators run on it: startLoading goes from the current value to 1, and stopLoading goes from the current value to 0. One function, applyCollapsedFraction, turns the value into a width and the alphas. In the first example, stopping at 0.25 now begins with width 237, spinner 0.25 and label 0.5, which is exactly what is on screen. When the value has fallen to 0.125, the width is 269, the spinner is at 0.125 and the label at 0.75.

I considered calling reverse() on the running ValueAnimator instead. It would cover the interruption, but the listeners differ by direction: one hides the children at the end, and the other hides the spinner. I would have to make them direction-aware, and the finished and not yet laid out cases would still need their own handling. Keeping two animators over a shared value leaves the existing listener structure intact.

The duration has to change as well. With a fixed 300 ms, a reversal at 0.25 would crawl through a quarter of the distance. I scale the 300 ms by the distance left, so that reversal takes 75 ms, while an uninterrupted transition still takes 300 ms. If the value has not moved at all when the direction changes, the duration is 0 and the animator simply finishes, which still runs its end listener and cleans up.

Both ends of the resize must be stable while the value moves. originalWidth provides one end. For the other I store the height as collapsedWidth when a collapse starts from rest, because a button whose height depends on its content might measure differently once its children are hidden. A collapse that interrupts a grow keeps the stored number, so the same collapsedFraction always means the same width.

The case before the first layout has a different cause. originalWidth is 0 until a layout has run, and height is normally 0 then too, so startLoading animates from 0 to 0 and writes 0 into layoutParams.width. The layout listener then records whatever width results from that as the full width, and stopLoading would return to it. The fragment binding holds a ProgressButton named register, and bound state is probably applied before the first layout, so this order is plausible in practice.

Now startLoading returns while originalWidth is 0, and isLoading stays true. When the layout listener sees a resting button with isLoading set, it starts the collapse. I post that start instead of running it directly, because writing layoutParams in the middle of a layout pass is unreliable. The posted block checks isLoading and animator again, since the flag may have been cleared, or a transition may have started, in between. A button that was switched on and off before it began to collapse must not animate at all, so stopLoading returns early when there is no animator and collapsedFraction is 0.

The remaining problem is what the button looks like after loading. The last frame of stopLoading leaves layoutParams.width at originalWidth in pixels. A button declared as wrap_content or match_parent therefore stops adapting after its first loading cycle: a longer label or a wider parent no longer changes it. I save layoutParams.width as declaredWidth when a collapse starts from rest, and the end listener of stopLoading writes it back.

Restoring the declared width makes a single capture of originalWidth insufficient, because the resting size can now change between two loading cycles. The listener therefore stays registered and updates originalWidth on each layout, but only while animator is null and collapsedFraction is 0. Intermediate widths never get in, which is what the immediate removal of the listener protects against today. The visible effect for callers is that originalWidth now follows the resting button. The isLaidOut branch can go, since a view under construction has not been laid out, and the ViewCompat import goes with it.

Cancellation order deserves care. When a grow is interrupted, animator.cancel() runs its end listener synchronously, which puts declaredWidth back for a moment. startLoading then writes the width for the current fraction when its animator starts, before any layout pass happens, so nothing flickers. If the grow was already at 0, the value read into declaredWidth is the restored one and not a pixel width. One limit remains: if the label changes during loading, the button grows to the old originalWidth and takes its new size only when the declared width is restored at the end.

Tests should pin down the first frame after a reversal in each direction: width and alphas must equal those of the frame before, with 237, 0.25 and 0.5 as a handy case for the 300x48 button. They should also set isLoading before layout and check that the button ends at 48 wide and returns to its measured width. Setting it to true and back to false before layout should leave layoutParams.width untouched. Finally, a wrap_content button should have WRAP_CONTENT in its layoutParams again after a full cycle, and originalWidth should follow a later label change.

@@ -1,10 +1,11 @@
 /*
  * Turns a button-like ConstraintLayout into a loading spinner. When isLoading becomes true, the
  * width animates from the remembered full width down to the height while the other children fade
- * out and a centred ProgressBar fades in; turning it off reverses this. originalWidth is captured
- * after the first layout, and both directions store their ValueAnimator in animator so that a new
- * transition cancels a running one. Each transition rewrites layoutParams.width on every frame, so
- * the view is laid out again at each step.
+ * out and a centred ProgressBar fades in; turning it off reverses this. Both directions animate
+ * collapsedFraction and store their ValueAnimator in animator, so a new transition cancels a running
+ * one and continues from the point it had reached. originalWidth follows the layouts of the resting
+ * button. Each transition rewrites layoutParams.width on every frame, so the view is laid out again
+ * at each step; the declared width is put back once the button is at its full width again.
  */
 package hu.peltafen.onkormanyzatom.view.custom
 
@@ -17,7 +18,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
 import androidx.core.view.children
 
 import hu.peltafen.onkormanyzatom.R
@@ -48,13 +48,30 @@
     }
 
     /**
-     * Full width to return to in stopLoading; it stays 0 until the first layout has run.
+     * Full width to return to in stopLoading. Every layout of the resting button refreshes it; it
+     * stays 0 until the first layout has run.
      */
     var originalWidth = 0
     var animator: Animator? = null
 
     /**
-     * Setting the same value again is ignored, so only a real change starts a transition.
+     * Current point of the transition: 0 is the full button, 1 is the spinner alone.
+     */
+    private var collapsedFraction = 0f
+
+    /**
+     * Width at collapsedFraction 1, taken from the height when a collapse starts from rest.
+     */
+    private var collapsedWidth = 0
+
+    /**
+     * The layoutParams.width from before the collapse, which may be WRAP_CONTENT or MATCH_PARENT.
+     */
+    private var declaredWidth = 0
+
+    /**
+     * Setting the same value again is ignored, so only a real change starts a transition. If it is
+     * turned on before the first layout, the transition waits until the full width is known.
      */
     var isLoading = false
         set(value) {
@@ -88,42 +105,46 @@
     private fun initViews() {
         addView(progressBar)
 
-        // During construction the view is normally not laid out yet, so the width is usually taken
-        // from the first layout pass instead.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            originalWidth = width
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed right away so that later resizes during the animations do not
-                    // overwrite the full width.
-                    v.removeOnLayoutChangeListener(this)
-                    originalWidth = width
-                }
-            })
+        addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            // Only a resting button shows its full width; the resizes during the animations and the
+            // collapsed state must not overwrite it.
+            if (animator == null && collapsedFraction == 0f) {
+                originalWidth = right - left
+
+                // Loading was turned on before there was a width to shrink from. Posted, because
+                // layoutParams should not change in the middle of a layout pass.
+                if (isLoading) {
+                    post {
+                        if (isLoading && animator == null) {
+                            startLoading()
+                        }
+                    }
+                }
+            }
         }
     }
 
     private fun startLoading() {
+        // Without a measured width there is nothing to shrink; the layout listener calls again.
+        if (originalWidth == 0) {
+            return
+        }
+
         clearAnimation()
         // Cancelling a running transition stops two animators from writing the width at once. Its
         // end listener runs on cancel, and the new animator is assigned after that.
         animator?.cancel()
 
+        // When a grow is interrupted, the values from before the first collapse stay valid.
+        if (collapsedFraction == 0f) {
+            declaredWidth = layoutParams.width
+            collapsedWidth = height
+        }
+
         // For example, a 300x48 button shrinks from 300 to 48 px wide and ends as a 48x48 square
-        // around the spinner.
-        ValueAnimator.ofInt(originalWidth, height).apply {
-            duration = 300L
+        // around the spinner. The duration covers only the distance that is left.
+        ValueAnimator.ofFloat(collapsedFraction, 1f).apply {
+            duration = (300L * (1f - collapsedFraction)).toLong()
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
 
@@ -154,32 +175,25 @@
                 override fun onAnimationStart(animation: Animator) {}
             })
             addUpdateListener {
-                this@ProgressButton.layoutParams.apply {
-                    width = it.animatedValue as Int
-                }.also {
-                    this@ProgressButton.layoutParams = it
-                }
-
-                progressBar.alpha = it.animatedFraction
-
-                // The other children fade twice as fast as the resize: at fraction 0.25 their
-                // alpha is 0.5, and it reaches 0 halfway through.
-                forEachChildren { v ->
-                    v.alpha = 1f - (it.animatedFraction * 2f)
-                }
+                applyCollapsedFraction(it.animatedValue as Float)
             }
             animator = this
         }.start()
     }
 
     private fun stopLoading() {
+        // A button that has not begun to collapse is already in its resting state.
+        if (animator == null && collapsedFraction == 0f) {
+            return
+        }
+
         clearAnimation()
         animator?.cancel()
 
-        // Starts from the current width, so stopping mid-shrink grows the button back from
-        // wherever it is.
-        ValueAnimator.ofInt(this@ProgressButton.width, originalWidth).apply {
-            duration = 300L
+        // Starts from the current fraction, so stopping mid-shrink takes the width and the alphas
+        // back from wherever they are.
+        ValueAnimator.ofFloat(collapsedFraction, 0f).apply {
+            duration = (300L * collapsedFraction).toLong()
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
 
@@ -201,6 +215,10 @@
                 override fun onAnimationEnd(animation: Animator) {
                     this@ProgressButton.animator = null
                     progressBar.visibility = View.GONE
+
+                    // Lets the button follow its content or parent again instead of staying at a
+                    // fixed pixel width.
+                    setLayoutWidth(declaredWidth)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -208,22 +226,30 @@
                 override fun onAnimationStart(animation: Animator) {}
             })
             addUpdateListener {
-                this@ProgressButton.layoutParams.apply {
-                    width = it.animatedValue as Int
-                }.also {
-                    this@ProgressButton.layoutParams = it
-                }
-
-                progressBar.alpha = 1f - it.animatedFraction
-
-                // The children stay at or below 0 alpha for the first half and then rise to 1, for
-                // example 0.5 at fraction 0.75.
-                forEachChildren { v ->
-                    v.alpha = (it.animatedFraction - .5f) * 2f
-                }
+                applyCollapsedFraction(it.animatedValue as Float)
             }
             animator = this
         }.start()
+    }
+
+    // Shows the button at the given point between full width (0) and spinner only (1)
+    private fun applyCollapsedFraction(fraction: Float) {
+        collapsedFraction = fraction
+        setLayoutWidth(originalWidth + ((collapsedWidth - originalWidth) * fraction).toInt())
+
+        progressBar.alpha = fraction
+
+        // The other children fade twice as fast as the resize: at fraction 0.25 their alpha is 0.5,
+        // and from 0.5 on it is 0 or below.
+        forEachChildren {
+            it.alpha = 1f - (fraction * 2f)
+        }
+    }
+
+    private fun setLayoutWidth(newWidth: Int) {
+        layoutParams = layoutParams.apply {
+            width = newWidth
+        }
     }
 
     // Runs the action on every child except the progress bar
